A carousel page for a news item breaks down when the item's metadata is missing or malformed. If `publishedDate` is not a number, the page throws while its view is being built. A value such as "0" or "NaN" ends up shown as a date near 1970. A title that renders to nothing never falls back to the alternative title. When no title or date can be shown, the empty line still takes up space on the page. The page should show only the title and date it can actually resolve, fall back where it can, and never fail because of a bad date string.

Today `onViewCreated` handles the title and date inline. For the title it checks `mNews.title` with `TextUtils.isEmpty` and, if that is non-empty, passes it through `Html.fromHtml`. Only when the raw string is empty does it consider `titleAlt`. For the date it uses `pubDate` as seconds when that is positive. Otherwise it feeds `publishedDate` to `Double.valueOf`, rounds the result and multiplies by 1000L. If neither branch applies, nothing happens to the view, so it keeps whatever the layout gave it and stays visible.

The most serious problem is the parse. `Double.valueOf` throws `NumberFormatException` for anything that is not a decimal number, and nothing catches it. A feed entry with `pubDate` at 0 and `publishedDate` set to something like "2015-03-01" or "abc" therefore throws from `onViewCreated`, which probably takes down the whole pager. The parse can also succeed and still produce nonsense. "NaN" rounds to 0, and "0" or "0.4" rounds to 0 as well, so the page formats `new Date(0)` and shows the epoch. "Infinity" rounds to `Long.MAX_VALUE`, and multiplying that by 1000L overflows into an arbitrary negative instant. The `pubDate > 0` guard shows that a non-positive time is meant to count as "no date", but the string path never applies that rule.

The title has a smaller version of the same gap. The fallback to `titleAlt` is decided on the raw string, not on what gets rendered. A title of "<p></p>" or a few spaces passes `TextUtils.isEmpty`, renders to blank text, and `titleAlt` is never tried even when it holds a perfectly good headline. And when both titles are empty, `mTitle` keeps its layout text and its space.

I want each line resolved to a value first and then bound. The title comes from a small `resolveTitle` helper that returns a rendered `CharSequence` or null. The date comes from `resolvePublicationMillis`, which returns milliseconds or a sentinel meaning "no usable date". The binding code in `onViewCreated` then becomes symmetrical. When a value exists it sets the text and makes the view `VISIBLE`. When none exists it clears the text and sets it `GONE`. Clearing the text as well as hiding the view means a stale value can never reappear if something later makes the view visible again.

I considered wrapping the existing `Double.valueOf` line in a try/catch and leaving everything else as it is. That stops the crash but keeps the epoch dates, the overflow and the empty lines, and it would make the long date expression even harder to read. Moving the resolution into helpers also moves the long explanatory comment about seconds and rounding onto the method that actually does the conversion. There it can state the full contract, including which inputs count as missing.

For the date helper, a positive `pubDate` is still used first and converted exactly as before, `pubDate * 1000L`. Otherwise an empty `publishedDate` gives `NO_PUBLICATION_DATE`, which is -1. A non-empty one is parsed with `Double.parseDouble`, which accepts the same strings as `Double.valueOf` and likewise trims surrounding whitespace, so every value that parses today still parses. A parse failure gives the sentinel, and so do NaN and infinite values. The rounded seconds must be positive and no larger than `Long.MAX_VALUE / MILLIS_PER_SECOND`, so that the multiplication cannot overflow. Rounding keeps using `Math.round`, so half-values still round up as they do now.

For the title, `renderHtml` returns null for an empty raw string, and also when the rendered text is only whitespace after `trim()`. `resolveTitle` tries `title` first and `titleAlt` second. When a title renders to something visible, the page shows exactly the same `Spanned` it shows today, so styling from the HTML is kept. The only difference is which string gets picked in the blank cases.

Some examples. Take `pubDate` 0 and `publishedDate` "12.6". Today this gives `Math.round(12.6)` = 13, so 13000 ms is formatted. The new helper parses 12.6, rounds to 13, passes both bounds and returns 13000, so the page shows the same date. Now take `pubDate` 0 and `publishedDate` "abc". Today `Double.valueOf` throws. The new helper catches the exception, returns -1, and `mDate` is cleared and set to `GONE`. With `publishedDate` "0.4", today shows the epoch; the new code rounds to 0, rejects it and hides the date. For the title, take `title` "<p></p>" and `titleAlt` "Match report". Today the page sets blank text; the new code renders the first to whitespace, falls through, and shows "Match report".

These are deliberate changes that someone will notice on screen. Items without a usable date or title now lose that line entirely instead of showing a blank or a 1970 date. Whitespace-only titles now defer to `titleAlt`. The image and placeholder logic, the click listener, the argument handling and `newInstance` are all left untouched, so `NewsPagerAdapter` still builds pages the same way. `CarouselItemClickListener` still receives the fragment itself.

Hiding views with `GONE` changes the page layout. It still has to be checked that `item_news` does not anchor other views to `R.id.date` or `R.id.title` in a way that breaks when they collapse. In a relative layout, a `GONE` anchor is usually tolerated, but it is worth checking on a real carousel page. The header comment at the top of the file says the page "shows the title and publication date". I will extend it to say that either line is hidden when there is no usable value. The comment on `formatter` in `onCreateView` stays true, because the formatter is still only used when there is a date to format.

I am adding two constants next to the fields, `MILLIS_PER_SECOND` and `NO_PUBLICATION_DATE`. That way the overflow bound and the conversion clearly use the same factor, and the binding code can compare against a named sentinel rather than a bare -1. The check in `onViewCreated` is `> 0`, which the sentinel can never satisfy and which every valid result does. No new imports are needed: `View` is already imported, and `NumberFormatException` and `Double` are in `java.lang`.

A test should pin down the date resolver on a news item with `pubDate` 0. "12.6" should give 13000. "abc", "NaN", "Infinity", "0" and "-5" should each give -1. A value just above `Long.MAX_VALUE / 1000` seconds should also give -1. A positive `pubDate` should win over any `publishedDate`. For titles, the tests should cover a blank-rendering `title` with a real `titleAlt`, both blank, and a normal `title`. The first should fall back, the second should hide the view, and the third should render as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel page for a single news item passed in through fragment arguments. It picks
  * a placeholder by whether the item has video, loads the first usable image URL, and shows the
- * title and publication date. The whole page is made clickable. Build it through newInstance:
+ * title and publication date, hiding either line when the item has no usable value for it. The
+ * whole page is made clickable. Build it through newInstance:
  * onCreateView reads the arguments, and onViewCreated depends on the news item and formatter set
  * there.
  */
@@ -36,6 +37,12 @@
     private TextView mDate;
     private SimpleDateFormat formatter;
     private AsyncImageView mImage;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Returned by resolvePublicationMillis when the item carries no usable date.
+     */
+    private static final long NO_PUBLICATION_DATE = -1L;
 
 
     public static CafNewsCarouselFragmentItem newInstance(News news, int position) {
@@ -85,19 +92,23 @@
             mImage.setUrl(mNews.imageUrl);
         }
 
-        if (!TextUtils.isEmpty(mNews.title)) {
-            mTitle.setText(Html.fromHtml(mNews.title));
-        } else if (!TextUtils.isEmpty(mNews.titleAlt)) {
-            mTitle.setText(Html.fromHtml(mNews.titleAlt));
+        // A line without a usable value is cleared and collapsed rather than left blank.
+        CharSequence title = resolveTitle();
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
         }
 
-        // pubDate is read as seconds and multiplied by 1000L into milliseconds. When it is not
-        // positive, publishedDate is parsed as a decimal number of seconds and rounded, so "12.6"
-        // becomes 13 seconds, or 13000 ms.
-        if (mNews.pubDate > 0) {
-            mDate.setText(formatter.format(new Date(mNews.pubDate * 1000L)));
-        } else if (!TextUtils.isEmpty(mNews.publishedDate)) {
-            mDate.setText(formatter.format(new Date(Math.round(Double.valueOf(mNews.publishedDate)) * 1000L)));
+        long publishedMillis = resolvePublicationMillis();
+        if (publishedMillis > 0) {
+            mDate.setText(formatter.format(new Date(publishedMillis)));
+            mDate.setVisibility(View.VISIBLE);
+        } else {
+            mDate.setText(null);
+            mDate.setVisibility(View.GONE);
         }
         view.setOnClickListener(new CarouselItemClickListener(this));
     }
@@ -114,4 +125,57 @@
     public void onRequestFinishedSuccess(WorkerType workerType, Bundle data) {
 
     }
+
+    /**
+     * Returns the rendered title, falling back to titleAlt when title is empty or renders to
+     * nothing but whitespace. Returns null when neither gives visible text.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = renderHtml(mNews.title);
+        if (title == null) {
+            title = renderHtml(mNews.titleAlt);
+        }
+        return title;
+    }
+
+    private static CharSequence renderHtml(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(raw);
+        if (TextUtils.isEmpty(rendered.toString().trim())) {
+            return null;
+        }
+        return rendered;
+    }
+
+    /**
+     * Returns the publication time in milliseconds, or NO_PUBLICATION_DATE when there is none.
+     * pubDate is read as seconds when it is positive. Otherwise publishedDate is parsed as a decimal
+     * number of seconds and rounded, so "12.6" becomes 13 seconds, or 13000 ms. A publishedDate that
+     * is not a number, is not finite, does not round to a positive value or is too large to express
+     * in milliseconds counts as missing.
+     */
+    private long resolvePublicationMillis() {
+        if (mNews.pubDate > 0) {
+            return mNews.pubDate * MILLIS_PER_SECOND;
+        }
+        if (TextUtils.isEmpty(mNews.publishedDate)) {
+            return NO_PUBLICATION_DATE;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(mNews.publishedDate);
+        } catch (NumberFormatException e) {
+            return NO_PUBLICATION_DATE;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return NO_PUBLICATION_DATE;
+        }
+        long rounded = Math.round(seconds);
+        if (rounded <= 0 || rounded > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_PUBLICATION_DATE;
+        }
+        return rounded * MILLIS_PER_SECOND;
+    }
 }
